The style controls of the message area act on a selection as if it held one style only. Asking whether the selection is bold, italic or underlined answers from a single point, so a half-bold selection can show as bold, and a toolbar toggle built on that answer unbolds it instead of bolding the rest. Enlarging or shrinking a selection of mixed sizes flattens it all to one size. Both should work over the whole selection: a style counts as on only when every selected character has it, and each part of the selection moves one size step from its own size. The caret and selection should be left as the user had them.

Today `selectionIsInStyle` reads one attribute set, `currentStyle()`, and checks bold, italic or underline on it. I cannot tell from here exactly where `currentStyle()` looks, but it yields a single set. It is probably the attributes at the caret or at one end of the selection, or the input attributes for what is typed next. Whichever it is, the answer for a selection running over several character runs is the answer for one of them.

That matters because the chat window uses the result to decide what its bold button does: `if (inputArea.selectionIsInStyle('b'))` is probably followed by turning bold off, and otherwise on. With "Hello" bold and " there" plain selected together, the current code may report true, and the click then strips bold from "Hello" instead of making the whole selection bold. The usual editor convention is that a style counts as on only when the entire selection has it, so clicking makes it uniform.

`stepFont` has the same root cause. It takes the HTML size of `currentStyle()`, adds the step, clamps it to 1..7 and applies `POINTS[size - 1]` to everything through one `applyStyle`. Say a selection holds one run at HTML size 2 and another at size 4, and `currentStyle()` reports the first. Enlarging today sets both to size 3, so the larger text shrinks and the difference is lost. After the change the first run goes to size 3 and the second to size 5. A run already at 7 stays at 7, and a run at 1 stays at 1 when shrinking, because the same clamp applies per run.

When there is no selection, both methods should behave exactly as now. A bare caret means "what is typed next", and `currentStyle()` is the right source for that. So each method first compares the selection's start and end, and falls back to the existing single-set logic when they are equal. The bold test moves into a small static `hasStyle` helper, which keeps the very same nested conditional. That way the caret case and the per-run case share one definition of what 'b', 'i' and 'u' mean. An unknown letter still gives false.

To find the runs, I walk the element tree from `doc.getDefaultRootElement()` and collect every leaf that overlaps the half-open range from start to end. The root element, `getElementCount`, `getElement`, `isLeaf` and the offsets all belong to the plain `Document` and `Element` interfaces. So this needs no assumption about the concrete document class beyond what `doc.remove` and `doc.getLength` already imply. The overlap test drops elements that end at or before start or begin at or after end. Every collected leaf therefore really contributes at least one selected character.

The leaves then have to carry the style attributes directly. The existing code already calls `StyleConstants.getFontSize` and `isBold` on what the document hands back, so the document probably stores styles as `StyleConstants` keys, as a styled document does. Reading a leaf's `getAttributes()` also resolves through its parent, so a run with no explicit size still reports the inherited or default size, exactly as `currentStyle()` would.

For applying per-run sizes there are two routes. One is to call the document's `setCharacterAttributes` for each range. That requires `doc` to be a `StyledDocument`, and I would rather not cast on an assumption. It would also bypass whatever `applyStyle` does besides setting attributes. The other route, which I take, is to select each run's clipped range with `pane.select` and hand that run's size to `applyStyle`. `applyStyle` probably acts on the current selection when there is one. That is how `setStyle`, `setFG` and `setBG` already reach the selection, so each run goes through the same path those methods use.

Changing attributes on a range can split or merge leaf elements, so the element list is stale after the first application. For that reason I do all the reading first: the clipped start and end offsets of each run, and the size set it should get. Only then do I run a second loop that selects and applies. Offsets do not shift, because attribute changes never change the text length, so the stored ranges stay valid through the whole second loop.

Selecting run by run moves the caret, so afterwards the user's selection has to come back. `pane.select(start, end)` would always leave the caret at the end. I take the caret's mark and dot up front instead, and I derive start and end from those. At the end I restore with `setCaretPosition(mark)` followed by `moveCaretPosition(dot)`, which brings back a selection made backwards with the caret at its start. A further enlarge or shrink then applies to exactly the same text.

Several edge cases are worth checking. A selection wholly inside one run produces a single-element list and behaves like the old code, except that the size comes from that run rather than from `currentStyle()`. A selection reaching the end of the text includes the last leaf, which in a default styled document also spans the implied final newline. Clipping to end keeps that newline out of the applied range. The clamp `Math.max(1, Math.min(7, ...))` is unchanged; it just moves into a `sizeStyle` helper used by both the caret case and the per-run case. I keep that helper as an instance method, because I don't know whether `htmlSize` is static.

The new code needs `Element` from the text package and `ArrayList` and `List` from `java.util`. I write the generic type argument out in full to match the plain style of the file. No public signature changes. `selectionIsInStyle`, `shrinkFont`, `enlargeFont` and `resetFontSize` keep their names and parameters, so the chat window, the locate panel and the existing test compile as before. `resetFontSize` deliberately stays a single `applyStyle` of `defaultSize`: making everything the default size is already uniform, and nothing there depends on the runs. I also extend the class comment to say how size steps and style queries treat a selection. That is the only existing comment the change would otherwise leave incomplete.

A test should pin down the following. With two runs selected, one bold and one not, `selectionIsInStyle('b')` is false, and after `setStyle('b', true)` it is true. A selection over runs of two different sizes keeps two distinct sizes after `enlargeFont`, each one step up, and a run already at the largest step does not grow. After stepping, the selection start and end, and the caret position, equal what they were before. With no selection, `enlargeFont` still changes only what is typed next, as the current test expects.

@@ -1,16 +1,21 @@
 package uiutil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
  * The message area: styled text in a scrolling pane, which the user may edit. Bold, italic,
- * underline, colours and size apply to the selection, or else to what is typed next.
+ * underline, colours and size apply to the selection, or else to what is typed next. Over a
+ * selection, a style counts as on only when every selected character has it, and the size steps
+ * move each run from its own size.
  */
 public class AolRtfArea extends AolRtf {
 	/**
@@ -66,8 +71,20 @@
 		applyStyle(a);
 	}
 
+	/**
+	 * Whether bold ('b'), italic ('i') or underline ('u') is on: over a selection, only if every
+	 * selected character has it; otherwise for what is typed next.
+	 */
 	public boolean selectionIsInStyle(char c) {
-		AttributeSet a = currentStyle();
+		int start = pane.getSelectionStart(), end = pane.getSelectionEnd();
+		if (start == end) return hasStyle(currentStyle(), c);
+		for (Element run : runs(start, end)) {
+			if (!hasStyle(run.getAttributes(), c)) return false;
+		}
+		return true;
+	}
+
+	private static boolean hasStyle(AttributeSet a, char c) {
 		return (c == 'b') ? StyleConstants.isBold(a) : (c == 'i') ? StyleConstants.isItalic(a)
 			: (c == 'u') && StyleConstants.isUnderline(a);
 	}
@@ -89,8 +106,10 @@
 		if (c != null) pane.setBackground(c);
 	}
 
+	/** One step down the size scale, each selected run from its own size. */
 	public void shrinkFont() { stepFont(-1); }
 
+	/** One step up the size scale, each selected run from its own size. */
 	public void enlargeFont() { stepFont(1); }
 
 	public void resetFontSize() {
@@ -99,11 +118,55 @@
 		applyStyle(a);
 	}
 
+	/**
+	 * Moves the size one step on the HTML scale of 1 to 7. Over a selection each run moves from
+	 * its own size and the selection is kept; otherwise what is typed next moves.
+	 */
 	private void stepFont(int step) {
-		int size = Math.max(1, Math.min(7, htmlSize(StyleConstants.getFontSize(currentStyle())) + step));
+		int mark = pane.getCaret().getMark(), dot = pane.getCaret().getDot();
+		int start = Math.min(mark, dot), end = Math.max(mark, dot);
+		if (start == end) {
+			applyStyle(sizeStyle(StyleConstants.getFontSize(currentStyle()), step));
+			return;
+		}
+		List<Element> runs = runs(start, end);
+		int[] from = new int[runs.size()], to = new int[runs.size()];
+		SimpleAttributeSet[] styles = new SimpleAttributeSet[runs.size()];
+		for (int i = 0; i < runs.size(); i++) {
+			Element run = runs.get(i);
+			from[i] = Math.max(start, run.getStartOffset());
+			to[i] = Math.min(end, run.getEndOffset());
+			styles[i] = sizeStyle(StyleConstants.getFontSize(run.getAttributes()), step);
+		}
+		for (int i = 0; i < styles.length; i++) {
+			pane.select(from[i], to[i]);
+			applyStyle(styles[i]);
+		}
+		pane.setCaretPosition(mark);
+		pane.moveCaretPosition(dot);
+	}
+
+	private SimpleAttributeSet sizeStyle(int points, int step) {
+		int size = Math.max(1, Math.min(7, htmlSize(points) + step));
 		SimpleAttributeSet a = new SimpleAttributeSet();
 		StyleConstants.setFontSize(a, POINTS[size - 1]);
-		applyStyle(a);
+		return a;
+	}
+
+	/** The character runs that overlap start..end, in order. */
+	private List<Element> runs(int start, int end) {
+		List<Element> out = new ArrayList<Element>();
+		collectRuns(doc.getDefaultRootElement(), start, end, out);
+		return out;
+	}
+
+	private static void collectRuns(Element e, int start, int end, List<Element> out) {
+		if (e.getEndOffset() <= start || e.getStartOffset() >= end) return;
+		if (e.isLeaf()) {
+			out.add(e);
+			return;
+		}
+		for (int i = 0; i < e.getElementCount(); i++) collectRuns(e.getElement(i), start, end, out);
 	}
 
 	public void destroy() {
